When a library test asks for a page or fragment that is not on the main screen, the failure says too little. `page` reports only the missing type, not the tabs the pager actually holds. `rebuildView` silently returns null, so the test later fails with a bare NullPointerException far from the cause. Both helpers should fail on the spot and say what they found instead.

`page` walks the pager adapter's tabs and calls `setCurrentItem` on the first whose fragment matches. If none matches, it throws `AssertionError("no tab " + type.getSimpleName())`. For a screen with albums, artists and songs tabs, asking for a type that is not there gives "no tab ArtistDetailsFragment". That message names what was asked for but not what the pager holds, so someone reading the failure still has to open the activity to find out.

The public `rebuildView(Activity, ...)` passes the work to the private overload. That overload searches the support fragment manager depth-first. It returns null when no fragment of the type is reachable, and also when the fragment it finds has no view after the re-attach. The public method runs the looper and returns that null anyway. Callers use the result at once, for example `View details = Library.rebuildView(activity, ArtistDetailsFragment.class)` followed by lookups on it. A miss therefore surfaces as a NullPointerException in the test body with no hint why. That is most likely when the detail fragment was never pushed, for instance because a `tapRow` did not register.

For `page`, I keep the loop and the thrown type. Only the message grows: after the loop finds nothing, I gather each tab's fragment simple name in order and append them. The output reads "no tab X among [AlbumFragment, ArtistFragment, SongsFragment]". Calling `getItem` again is a new cost, a second call for every tab on top of the one the search loop already makes.

For `rebuildView`, the check goes in the public method, not the private one. The private overload is recursive and uses null to mean "keep searching", and its own comment documents that, so it stays as it is. The public method throws an `AssertionError` when the result is null, before the `Host.run(100)` pause. I word the message as "no view for" the type, not "no fragment", because null also covers a found fragment without a view. The message carries a description of the fragment tree built by a small private helper, `describe`. That helper follows the same rule as the search: a child manager is listed only for fragments that are added and have children. So the tree shown is exactly what the search could reach, for example "[MainFragment [ArtistDetailsFragment], SupportRequestManagerFragment]". Like the existing code, the helper assumes `getFragments` holds no null entries.

Successful calls behave as before. `page` still switches tabs without a smooth scroll and returns the same view. `rebuildView` still pauses 100 ms and returns the rebuilt view. Only the failing paths change: a different message in one, an AssertionError in place of a later NullPointerException in the other. Every listed use passes a type that exists, so all of them still compile and get the same results. A quick check is to call `page` with a fragment type that no tab holds and assert that the message lists the tab classes. Calling `rebuildView` before any detail fragment is shown should throw with the manager's fragments named.

@@ -70,8 +70,13 @@
                 return tabs.getItem(i).getView();
             }
         }
-        // No tab holds that fragment type.
-        throw new AssertionError("no tab " + type.getSimpleName());
+        // No tab holds that fragment type. The message lists the fragment type of each tab in
+        // order, so a test asking for a missing page shows what the pager holds instead.
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            held.add(tabs.getItem(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + held);
     }
 
     /**
@@ -81,9 +86,32 @@
     static View rebuildView(Activity activity, Class<? extends Fragment> type) {
         // The pause afterwards lets work posted by the new view, such as loading its list, begin
         // before the caller looks at it.
-        View view = rebuildView(((FragmentActivity) activity).getSupportFragmentManager(), type);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        View view = rebuildView(manager, type);
+        if (view == null) {
+            // Without this, a missing fragment (or one left without a view) shows up only later as
+            // a NullPointerException in the caller. The message lists every fragment the search
+            // could reach.
+            throw new AssertionError("no view for " + type.getSimpleName() + " in " + describe(manager));
+        }
         Host.run(100);
         return view;
+    }
+
+    /**
+     * The fragments of this manager in order, each added one followed by those of its child manager
+     * in brackets, as far as rebuildView's search reaches.
+     */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " " + describe(fragment.getChildFragmentManager());
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /**
